The agenda screen forgets where the user was. After rotating the device, or coming back to the agenda when its view is rebuilt, it always jumps to day 1 at the top of the list, even if the user had picked day 3 and scrolled halfway down. It also reads and parses the bundled agenda file again every time the view is created, although the data never changes while the app runs. The agenda should come back on the same day and at about the same row, and it should be parsed only once per fragment.

Today `onCreateView` does everything from scratch. It opens the raw agenda resource, reads it into a buffer, parses it with `AgendaEvent.parseAgendaJSON` and assigns the result to `events`. It then adds one tab per entry in `AgendaEvent.DATE_INDEX` and calls `showDay(1)` directly, because the first added tab is already selected before the listener is attached. No state ties the view to the user's earlier choices. The selected day exists only as the TabLayout's selection, and the scroll position exists only inside the ListView. Both die with the view.

This matters in two situations. On a configuration change such as rotation, the fragment instance is recreated. The new `onCreateView` adds the tabs with the default behaviour, so the first one is auto-selected, and `showDay(1)` puts day 1 on screen. A user who was reading the third day lands back on the first day at the top. The second situation is a view that is destroyed and rebuilt while the fragment instance survives, for example when it goes through a back stack. There the instance fields persist, but the code ignores them: it rereads and reparses the JSON and again forces day 1. MainActivity builds the fragment once with `newInstance()` and holds on to it, and the `onHiddenChanged` handling suggests it probably switches fragments with show and hide. In that case the view is not rebuilt at all, so that path needs nothing new.

The fix has two halves that serve the same goal of coming back to where the user was. The first half is keeping state. I add a `selectedDay` field, defaulting to 1, and a `listPosition` field, defaulting to 0, for the first visible row. `showDay` records the day it shows, so every tab switch updates the field. A small helper copies `agendaList.getFirstVisiblePosition()` into `listPosition` while a list exists. `onDestroyView` calls that helper and then drops the `agendaList` reference. `onSaveInstanceState` calls it too and writes both numbers to the bundle under two private keys. `onCreate` reads them back when a saved state is present. Dropping the reference in `onDestroyView` matters for the back stack case. The fragment can save its state after its view is gone, and in that case the helper must leave the value from `onDestroyView` alone instead of reading a detached list.

The second half is loading once. I move the read-and-parse block, unchanged, into a private `loadEvents` method that also sets a new `eventsLoaded` flag after the assignment to `events`. `onCreateView` calls it only while that flag is false. The flag is set only on success, so a failed read or parse behaves as it does now: the trace is printed, `events` stays the empty list, and the next view creation tries again. I could have loaded in `onCreate` instead. But that would change when resources are touched, and the code would still need the retry path. Guarding the existing call site keeps the timing and the failure behaviour the same.

Restoring the tab is the delicate part. The present loop uses the one-argument `addTab`, which selects the first tab added. If I kept that and later called `select()` on the kept tab after attaching the listener, the listener would fire and `showDay` would run twice. Selecting before attaching and then calling `showDay` by hand is also fiddly. The two-argument `addTab(tab, setSelected)` solves it cleanly. I pass `day == selectedDay`, so exactly one tab comes out selected while no listener is attached yet. After the listener is added I call `showDay(selectedDay)` directly, just as the code does today with day 1.

The kept day can be out of range. A saved value could exceed `DATE_INDEX.size()`, or the index could be empty. So before the loop I compute `dayCount` once and check the range. If `selectedDay < 1 || selectedDay > dayCount`, I fall back to day 1 and reset `listPosition` to 0, since a row number from another day means nothing. With an empty index no tab is added, `selectedDay` becomes 1 and `showDay(1)` runs, which is exactly what happens today.

For the scroll position I call `agendaList.setSelection(listPosition)` after `showDay`, and only when the value is greater than 0 and less than `agendaList.getCount()`. The count comes from the adapter just set. A row number that no longer exists is skipped and the list stays at the top. A value of 0 needs no call because a fresh adapter already starts at the top. I restore only the first visible row, not its pixel offset, so the list may shift by part of a row. That is close enough and keeps the saved state to two integers.

Switching tabs inside one live view does not need to reset `listPosition`. The field matters only when a view is rebuilt, and both `onDestroyView` and `onSaveInstanceState` overwrite it from the live list first. So the value always belongs to `selectedDay` at the moment it is saved.

Example one: the user taps the third tab, scrolls so that row 12 is at the top, then rotates. Today the new fragment adds three tabs with the first selected, calls `showDay(1)`, and shows day 1 from row 0. With the new lines, `onSaveInstanceState` stores day 3 and position 12. `onCreate` reads them back. Three is within a `dayCount` of 3, so the third tab is added selected, `showDay(3)` builds the adapter for day 3, and `setSelection(12)` runs if day 3 has more than 12 rows.

Example two: the view is rebuilt from the back stack while the fragment lives on, with day 2 showing at row 5. Today the JSON is opened and parsed again and day 1 appears at the top. With the new lines, `eventsLoaded` is already true, so the resource is not read. `onDestroyView` kept day 2 and row 5 in the fields, and the rebuilt view shows day 2 at row 5.

Comments have to follow the new behaviour. The file header says the JSON is read each time the view is created and that day 1 is shown before the view is returned, so I rewrite those sentences to describe loading once, retrying after failure, and the kept day and row. The comment above `showDay(1)` describes the first added tab being selected and day 1 being loaded, so it becomes a description of the kept day's tab. The comment on `events` about an empty list after a failed read stays true. The tab count comment stays as well, with a sentence added about the fallback.

Nothing outside the fragment changes. `newInstance()` still returns a plain fragment, and the bundle keys are private to this class's own saved state. That state is not stored data anything else reads. `onResume` and `onHiddenChanged` keep their title and toolbar steps untouched.

A test should pin down several things. Rotating on a non-first day must bring back the same day, with the matching tab selected and the matching adapter. A saved day larger than the number of tabs must fall back to day 1 at the top. A saved row beyond the day's row count must leave the list at the top. Rebuilding the view of a live fragment must not reopen the raw resource after a successful parse, but must retry after a failed one.

@@ -1,8 +1,11 @@
 /*
- * Reads the bundled agenda JSON each time the view is created and turns it into AgendaEvent
- * objects. It then adds one tab for each entry in AgendaEvent.DATE_INDEX. Selecting a tab swaps in
- * a new AgendaListAdapter for that 1-based day over the same parsed list, and day 1 is shown
- * before the view is returned. onResume and onHiddenChanged apply the same title, hide the up
+ * Reads the bundled agenda JSON the first time a view is created and keeps the parsed AgendaEvent
+ * objects in the fragment, so rebuilt views reuse them; a failed read is tried again with the next
+ * view. It then adds one tab for each entry in AgendaEvent.DATE_INDEX. Selecting a tab swaps in
+ * a new AgendaListAdapter for that 1-based day over the same parsed list. The selected day and the
+ * first visible row are kept when the view is destroyed and saved with the instance state, so the
+ * rebuilt view shows the same day at the same row; day 1 at the top is the default before any
+ * choice. onResume and onHiddenChanged apply the same title, hide the up
  * arrow and switch off MainActivity's loading effect, so the screen is set up whether it resumes
  * or is shown again after being hidden.
  */
@@ -31,12 +34,27 @@
  * AgendaEvent.DATE_INDEX order.
  */
 public class AgendaFragment extends Fragment {
+    private static final String STATE_DAY = "agenda_day";
+    private static final String STATE_POSITION = "agenda_position";
+
     private ListView agendaList;
     /**
      * Starts as an empty list, so a failed read or parse leaves every day's list empty rather than
      * null.
      */
     private ArrayList<AgendaEvent> events = new ArrayList<>();
+    /**
+     * Set only after a successful read and parse, so a failure is retried with the next view.
+     */
+    private boolean eventsLoaded = false;
+    /**
+     * 1-based day of the selected tab, kept across view recreation and saved with the state.
+     */
+    private int selectedDay = 1;
+    /**
+     * First visible row of the list for selectedDay, restored when the view is rebuilt.
+     */
+    private int listPosition = 0;
 
     public AgendaFragment() {
         // Required empty public constructor
@@ -44,6 +62,15 @@
 
     public static AgendaFragment newInstance() {
         return new AgendaFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY, 1);
+            listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -53,49 +80,72 @@
         agendaList = view.findViewById(R.id.agenda_list);
         TabLayout tabs = view.findViewById(R.id.agenda_tabs);
 
+        // Parsed once and kept in the fragment; only a failed earlier attempt is repeated here.
+        if (!eventsLoaded) {
+            loadEvents();
+        }
+
+        // The tab count is read from DATE_INDEX after parsing; with three indexed days the loop
+        // adds tabs for days 1, 2 and 3. A kept day outside that range falls back to day 1 at the
+        // top of its list.
+        int dayCount = AgendaEvent.DATE_INDEX.size();
+        if (selectedDay < 1 || selectedDay > dayCount) {
+            selectedDay = 1;
+            listPosition = 0;
+        }
+        for (int day = 1; day <= dayCount; day++) {
+            // Only the kept day's tab is selected while adding, before the listener exists.
+            tabs.addTab(tabs.newTab().setText(getString(R.string.agenda_day, day)),
+                    day == selectedDay);
+        }
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Tab positions are 0-based and days are 1-based, so tab position 1 shows day 2.
+                showDay(tab.getPosition() + 1);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // The kept day's tab was already selected before the listener was attached, so that day
+        // is loaded here directly and the list returns to the kept first visible row.
+        showDay(selectedDay);
+        if (listPosition > 0 && listPosition < agendaList.getCount()) {
+            agendaList.setSelection(listPosition);
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads and parses the bundled agenda. Assigns events only when reading and parsing both
+     * succeed; on any of the three caught exceptions the trace is printed, the empty list stays
+     * and the next view creation tries again.
+     */
+    private void loadEvents() {
         try {
             InputStream in = getResources().openRawResource(R.raw.agenda);
             byte[] buffer = new byte[in.available()];
             in.read(buffer);
             in.close();
-            // Assigned only when reading and parsing both succeed; on any of the three caught
-            // exceptions the trace is printed and the empty list stays.
             events = AgendaEvent.parseAgendaJSON(new JSONArray(new String(buffer, "UTF-8")));
+            eventsLoaded = true;
         } catch (IOException | JSONException | ParseException e) {
             e.printStackTrace();
         }
-
-        // The tab count is read from DATE_INDEX after parsing; with three indexed days the loop
-        // adds tabs for days 1, 2 and 3.
-        for (int day = 1; day <= AgendaEvent.DATE_INDEX.size(); day++) {
-            tabs.addTab(tabs.newTab().setText(getString(R.string.agenda_day, day)));
-        }
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions are 0-based and days are 1-based, so tab position 1 shows day 2.
-                showDay(tab.getPosition() + 1);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // The first added tab was already selected before the listener was attached, so day 1 is
-        // loaded here directly.
-        showDay(1);
-
-        return view;
     }
 
     /**
      * @param day 1-based day number, as AgendaEvent.getEventForDay takes it
      */
     private void showDay(int day) {
+        selectedDay = day;
         // Each switch builds a fresh adapter from the shared event list and the chosen day; the
         // previous adapter is dropped.
         agendaList.setAdapter(new AgendaListAdapter(day, events));
@@ -126,4 +176,26 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position kept by onDestroyView is saved as it is.
+        rememberListPosition();
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_POSITION, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        agendaList = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (agendaList != null) {
+            listPosition = agendaList.getFirstVisiblePosition();
+        }
+    }
 }
